Home matrix tiles are nothing but a cover picture, and the adapter does nothing to the picture while a finger is on it. A tap therefore gives no sign of having landed until a page or message appears, which invites people to tap again.

Please give the tiles visible press feedback. The cover should dim while the tile is held, and even a very quick tap should show it briefly. It should return to normal when the finger lifts, slides off the tile or begins a scroll. Recycled tiles must never appear dimmed, and where taps lead must not change.

The view holder finds one image view and does nothing more with it, and binding a tile only loads the cover picture into that view. Nothing here looks at touch events or changes the picture's look between finger down and finger up. Since the picture is the whole tile, there is no label or button beside it that could show a press either. The only answer to a tap is whatever the click leads to, and that can take a moment to appear.

The feedback belongs in the holder, because a press concerns one tile and the holder already owns the picture. I attach a touch listener to the item view and let it watch the gesture without consuming it. Returning false matters: the platform's own touch handling still runs afterwards, so a click is recognised exactly as before and the jump handling needs no change. The constructor keeps its single context parameter, which is all the home layout passes when it creates the adapter.

I dim the cover's alpha and leave the item view's alpha alone. The standard item animations of a recycler list fade item views through that same property, so two owners would fight over it. The cover inside the tile is free of that. A pressed-state drawable would be another route, but it would have to match the rounded shape of the image and would live in resources. A state list animator would be shorter, yet it needs API 21, and the project's minimum level would still have to be checked. View property animation avoids both questions.

Timing needs some care because the tiles may sit inside something that scrolls. If the cover dimmed at the first touch, every scroll that begins on a tile would make it flicker. So the fade to 0.6 starts only after the platform's tap timeout. That delay creates the opposite problem for quick taps, which can end before the fade has begun. On finger up I therefore set the cover to 0.6 directly and fade back from there, so the shortest tap still shows a dip.

Take a tap that lasts 40 milliseconds. Today the cover's alpha is 1 throughout, and this code shows nothing. With the new handling the delayed fade is still waiting when the finger lifts, so it is cancelled, the alpha goes to 0.6 and then returns to 1 over 120 milliseconds. Now take a finger that rests for a full second. The cover stays at 1 for the tap timeout, fades to 0.6, holds there, and fades back on release. Today that second also passes with no change to the cover.

A press can end without a click, and each such ending has to restore the cover. When a scrolling parent takes over the gesture, the tile receives a cancel event, and the cover fades to 1 without being dimmed first. When the finger slides off the tile, the press ends once it is beyond the edges by more than the touch slop, the same tolerance the platform uses when it decides whether a click still counts. Sliding back afterwards does not revive the press, and lifting the finger then causes no late dip, because the pressed flag is already false.

There is one way a tile could stay dimmed: if the item view is not clickable, returning false from finger down means no later events arrive, so nothing would end the press. I start a press only when the tile is clickable. The shared base adapter probably sets its click listener on the item view, which makes it clickable, but that should be confirmed. It is also worth checking that the base class installs no touch listener of its own there, since a view holds only one.

Recycling is the other source of stale dimming. A holder can be bound to another item while its cover is still fading, or even while a finger is down after a data refresh. Binding therefore clears the pressed flag, cancels any running fade and puts the alpha back to 1 before the cover is loaded. A finger lifted after such a rebind finds no press in progress and leaves the new cover alone. The loading call itself stays as it is, with the same placeholder and error image.

A test should send down and up to a clickable item view and check that the alpha is 0.6 right after the up and 1 once the animation finishes. It should check that down followed by cancel never dips when the cancel comes before the tap timeout, and that a move well outside the bounds ends the press. Binding a holder with a dimmed cover should give alpha 1 at once. Finally, one tap should still produce exactly one item click, since that is what an accidentally consumed event would break.

@@ -3,12 +3,15 @@
  * constructor's click listener first records a fixed source label in SpUtilState and then handles
  * jump type 3003 itself. For that type, a user flagged by isEconnoisseur gets a toast, and any
  * other user opens a fixed H5 purchase page. Every other jump type is passed, with the whole item,
- * to JumpPageUtils.goToPage.
+ * to JumpPageUtils.goToPage. The cover is dimmed while its tile is held down and fades back when
+ * the finger lifts, slides off the tile or starts a scroll.
  */
 package com.cy.function.adapter;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bj.lib.base.adapter.BaseIovViewHolder;
 import com.bj.lib.base.adapter.OnItemClickListener;
@@ -24,6 +27,12 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class HomeMatrixAdapter extends BjIovBaseAdapter<ZoneCommonBean, HomeMatrixAdapter.HomeMatrixViewHolder> {
+
+    // Opacity of a cover at rest and while its tile is held down.
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    // Length of the fade in either direction, in milliseconds.
+    private static final long PRESS_FADE_MS = 120L;
 
     public HomeMatrixAdapter(Context mContext) {
         super(mContext);
@@ -63,6 +72,8 @@
 
     @Override
     protected void onBindView(HomeMatrixViewHolder holder, ZoneCommonBean itemData, int position) {
+        // A recycled tile may still carry the dimming of its last press.
+        holder.resetPress();
         // The same loading image serves as both the placeholder and the error image, so a failed
         // cover looks the same as one still loading.
         Glide.with(getmContext()).load(itemData.getCoverPicture())
@@ -74,10 +85,57 @@
     public class HomeMatrixViewHolder extends BaseIovViewHolder{
 
         QMUIRadiusImageView mIvMatrixImage;
+        // True from finger down until the press ends in any way.
+        private boolean mPressed;
 
         public HomeMatrixViewHolder(View itemView) {
             super(itemView);
             mIvMatrixImage = itemView.findViewById(R.id.iv_home_matrix_item_image);
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    handlePress(view, event);
+                    // Never consumed, so the tap still becomes a click.
+                    return false;
+                }
+            });
+        }
+
+        private void handlePress(View tile, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_DOWN){
+                // Only a clickable tile goes on to receive the event that ends the press.
+                mPressed = tile.isClickable();
+                if(mPressed){
+                    // The delay keeps a scroll that starts on the tile from flickering.
+                    fadeCover(PRESSED_ALPHA, ViewConfiguration.getTapTimeout());
+                }
+            }else if(mPressed && (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL || !isInside(tile, event))){
+                if(action == MotionEvent.ACTION_UP){
+                    // A quick tap can end before the delayed fade starts, so dim at once.
+                    mIvMatrixImage.setAlpha(PRESSED_ALPHA);
+                }
+                mPressed = false;
+                fadeCover(NORMAL_ALPHA, 0);
+            }
+        }
+
+        private boolean isInside(View tile, MotionEvent event) {
+            int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+            return event.getX() >= -slop && event.getX() < tile.getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < tile.getHeight() + slop;
+        }
+
+        private void fadeCover(float alpha, long startDelay) {
+            mIvMatrixImage.animate().cancel();
+            mIvMatrixImage.animate().alpha(alpha).setStartDelay(startDelay).setDuration(PRESS_FADE_MS);
+        }
+
+        private void resetPress() {
+            mPressed = false;
+            mIvMatrixImage.animate().cancel();
+            mIvMatrixImage.setAlpha(NORMAL_ALPHA);
         }
     }
 }
